When the step passed to whileBackendBusy throws, the backend stays locked for five seconds and the holder thread is never joined. That delays the backend's shutdown and the next test, and piles up on repeated failures. The backend should be released right away whether or not the step throws.

whileBackendBusy starts a holder thread that takes the backend's monitor. The holder counts down `held` and then waits on `done` for up to 5 seconds. The calling thread runs `step`, counts down `done`, joins the holder, and then asserts that the holder did not give up. All of this runs in a straight line. If `step.run()` throws, `done.countDown()` and `holder.join()` are skipped. The exception leaves the method while the holder still holds the lock and waits out its full 5 seconds.

Steps can throw. In the tests, a step is a `performClick()` on a follow or submit button, and the click handler can fail. When that happens, `@After stopBackend` calls `backend.stop()`. If stopping needs the backend's monitor, as the request handling under that lock probably does, it blocks until the holder times out. A failing test then costs an extra 5 seconds, and the holder thread outlives the method that started it.

The fix is to release the backend and join the holder in a `finally` around `step.run()`. The `assertFalse` stays after the block. When the step succeeds, it still reports a step that waited for a reply, exactly as before. When the step throws, its own exception propagates unchanged once the holder has finished. I do not put the assertion inside the `finally`, because it would replace the step's real exception with the "waited" message. I also do not catch and wrap the exception, because callers should see what the step threw. I keep `holder.join()` in the `finally` so that no test ends with the lock still held.

Two examples. A step that throws IllegalStateException immediately today leaves the lock held for 5 seconds. With the change, `done` is counted down at once, the holder returns, the join completes, and the IllegalStateException reaches the test. A step that completes without touching the backend behaves the same before and after: `gaveUp[0]` is false and the assertion passes. The Javadoc gets a short note that the backend is released even when the step throws.

@@ -82,7 +82,10 @@
         idleUntil(() -> done[0], 10_000);
     }
 
-    /** Runs step while the backend holds its replies (it answers one request at a time under its lock); fails if step waits for one. */
+    /**
+     * Runs step while the backend holds its replies (it answers one request at a time under its lock); fails if step waits for one.
+     * The backend is released as soon as step ends, also when step throws, so its exception is not held up by the lock.
+     */
     public void whileBackendBusy(Runnable step) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
         boolean[] gaveUp = {false};
@@ -98,9 +101,13 @@
         });
         holder.start();
         held.await();
-        step.run();
-        done.countDown();
-        holder.join();
+        try {
+            step.run();
+        } finally {
+            // let the holder go now rather than after its timeout, even when step throws
+            done.countDown();
+            holder.join();
+        }
         assertFalse("the step waited for the backend's reply", gaveUp[0]);
     }
 
